The game-over popup's continue button is hard-wired to quit the minigame. Both constructors build the same quit listener, and that is the only action the button ever runs. The public continueOnClick field looks as if it could change the action, but the button copies it once during construction, so anything assigned later is silently ignored. Screens that want continue to do something else, such as opening another screen, have no working way to get it. Continue should run an action the caller chooses, either at construction or at any time after, and fall back to quitting when none is given. Existing calls must behave as they do today.

Both constructors of GameoverLayout start the same way. They call super, assign continueOnClick an anonymous OnClickListener that calls miniGame.onQuitGame(), log the device language, and then build. Later, buildBottom runs this.continueButton.setOnClickListener(continueOnClick), which passes whatever the field holds at that moment to the button. The comment above the first assignment warns that the field must be set before buildBottom runs, and the doc comment on the field says that replacing it after construction does not change the listener already on the button. The code is accurate about its own limitation. It is still a trap: a public, mutable field that means nothing once the constructor returns.

The underlying cause is that the button keeps a copy of the listener reference instead of looking it up when pressed. Two consequences follow. A caller cannot decide what continue does without subclassing and somehow assigning the field before the super constructor's buildBottom call, which a subclass cannot do, because its own field assignments run after super returns. And a caller that assigns continueOnClick after construction, which the public field invites, gets no effect and no error.

I want two things. The first is a way to supply the continue action at construction time. The second is for a later change to take effect on the next press. For the first, I will add an overload of each constructor with a trailing OnClickListener onContinue parameter. The existing two constructors become one-line delegations that pass null, and null means "use the default quit action". Existing calls, such as new GameoverLayout(game, 5, 120, 300) or new GameoverLayout(game, "text"), keep their exact behaviour: the same title, the same body, and a button that calls onQuitGame.

For the second, I see two options. One is a setter that calls continueButton.setOnClickListener again. The other is to give the button a fixed delegating listener that reads continueOnClick on every press. The setter alone leaves the public field as broken as it is now, because direct assignment would still do nothing. Since other code may already write to continueOnClick directly, making the field itself live is the more honest fix. So buildBottom will install an anonymous listener whose onClick calls a private onContinuePressed(v). That method reads continueOnClick at call time and invokes it. I will still add a public setContinueOnClick for callers who prefer a method. It also gives null a clear meaning: restore the default quit listener.

Null handling at press time needs a decision. Today, if someone nulls the field after construction, the button still quits, because it holds the original listener. I want to keep that, so onContinuePressed falls back to miniGame.onQuitGame() when the field is null. That requires the activity to be reachable outside the constructor. I will add a private final AbstractMiniGameActivity miniGame field, assigned right after super in the two full constructors. The delegating constructors go through this(...), so the final field is assigned exactly once on every path. The constructor parameters keep the name miniGame and shadow the field inside the constructors. That is harmless, because both refer to the same object.

The duplicated setup then moves into a private prepare(onContinue) method. It assigns continueOnClick from onContinue, or from createQuitListener() when onContinue is null, and it emits the same Config.logd call with the same tag and message text as today. The comment noting that only the language is logged, while the title is still uppercased with French rules, moves with the log call because it still holds. createQuitListener returns the same anonymous listener the constructors build now, except that it uses the new field. prepare runs before buildTop in both constructors, just as the assignment and log did, so the order of effects is unchanged: field set, log line written, then title, body and button.

An example with the defaults: new GameoverLayout(game, 3, 50, 10). Today the button's listener is the quit listener, and pressing it calls game.onQuitGame(). With the new lines, continueOnClick holds a quit listener created by createQuitListener, the button's listener is the delegating one, and a press calls onContinuePressed. That reads the quit listener and calls game.onQuitGame(). The visible result is identical.

An example with a replacement: construct the same popup, then assign layout.continueOnClick = someListener. Today a press still calls game.onQuitGame() and someListener never runs. With the new lines, the press reads the field, finds someListener, and calls someListener.onClick(button). If the caller then assigns null, the next press finds no listener and calls game.onQuitGame(), which is also what happens today. Calling setContinueOnClick(null) stores a fresh quit listener instead, which gives the same outcome by a different path.

One subtle point concerns reading the field: previously anyone reading continueOnClick got the quit listener after construction, and they still do when no action is supplied. A caller who reads it, wraps it, and writes the wrapper back now gets the wrapper invoked, which is probably what such code intended all along.

buildBottom is public, and someone could call it a second time. That adds another continue button with its own delegating listener. Both buttons would then follow the current field, which is more consistent than today, where each button froze whatever listener existed when it was built. I am not changing anything else in buildBottom. The green button drawable, the text, the padding, the 30-pixel top margin, the popup background and the 80 percent width parameters all stay as they are.

The comments need attention because several become false. The file header says both constructors set continueOnClick before buildBottom because buildBottom hands the field to the button. That is no longer the mechanism, so the header will describe the optional action, the quit fallback, and the press-time lookup. The "Must be assigned before buildBottom runs" comment disappears together with the duplicated assignment. The field's doc comment will say that the button reads it on every press and that null means quit. The new constructors and helpers each get short doc comments in the file's existing javadoc style, with tab indentation and anonymous classes written as the file already writes them.

I considered storing the supplied listener directly on the button and having setContinueOnClick re-register it. That is slightly less indirection, but it keeps the field decorative, so I rejected it. I also considered turning continueOnClick into a private field with accessors. That would break any code that reads or writes it directly, and the field has to stay public and keep its name.

A test should pin down four things. The default constructors still call onQuitGame on press. A listener passed to a new constructor runs instead of onQuitGame. Assigning continueOnClick after construction changes what the next performClick on the continue button does. Setting it to null, directly or through setContinueOnClick(null), makes the press call onQuitGame again. It is also worth checking that the log line is still written once per construction and that the child order stays title, body, then the button row.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-game popup: a vertical layout with a pink uppercase title, a body, and a
- * centred continue button that calls onQuitGame on the activity. One constructor fills the body
- * with the final level and gains through buildContent; the other uses text supplied by the caller.
- * Both set continueOnClick before buildBottom, because buildBottom hands that field to the button.
- * buildBottom also applies the popup background and RelativeLayout parameters: 80 percent of the
- * background width, centred in a RelativeLayout parent.
+ * centred continue button. One constructor fills the body with the final level and gains through
+ * buildContent; the other uses text supplied by the caller. Each comes in a form that takes the
+ * action to run when continue is pressed; without one, continue calls onQuitGame on the activity.
+ * The button looks up continueOnClick at the moment it is pressed, so the action can be replaced
+ * at any time after construction. buildBottom also applies the popup background and
+ * RelativeLayout parameters: 80 percent of the background width, centred in a RelativeLayout
+ * parent.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.global;
 
@@ -30,24 +32,24 @@
 
 	private Button continueButton;
 
+	private final AbstractMiniGameActivity miniGame;
+
 	public GameoverLayout(final AbstractMiniGameActivity miniGame,
 			int finishLevel, final int pa, final int money) {
+		this(miniGame, finishLevel, pa, money, null);
+	}
+
+	/**
+	 * Level and gains popup whose continue button runs onContinue. A null onContinue keeps the
+	 * default action, which calls onQuitGame on the activity.
+	 */
+	public GameoverLayout(final AbstractMiniGameActivity miniGame,
+			int finishLevel, final int pa, final int money,
+			OnClickListener onContinue) {
 		super(miniGame);
-
-		// Must be assigned before buildBottom runs. The field has no initializer, so a later
-		// assignment would leave the button without a listener.
-		continueOnClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				miniGame.onQuitGame();
-			}
-		};
-
-		// Logs only the device language; the title below is still uppercased with French rules.
-		Config.logd("GameoverLayout", "Locale string : "
-				+ miniGame.getResources().getConfiguration().locale
-						.getLanguage());
+		this.miniGame = miniGame;
+
+		prepare(onContinue);
 
 		// buildTop sets the vertical orientation, so it runs first and the children stack as
 		// title, body, then button.
@@ -60,19 +62,19 @@
 	}
 
 	public GameoverLayout(final AbstractMiniGameActivity miniGame, String text) {
+		this(miniGame, text, null);
+	}
+
+	/**
+	 * Popup showing the given text, whose continue button runs onContinue. A null onContinue keeps
+	 * the default action, which calls onQuitGame on the activity.
+	 */
+	public GameoverLayout(final AbstractMiniGameActivity miniGame, String text,
+			OnClickListener onContinue) {
 		super(miniGame);
-
-		continueOnClick = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				miniGame.onQuitGame();
-			}
-		};
-
-		Config.logd("GameoverLayout", "Locale string : "
-				+ miniGame.getResources().getConfiguration().locale
-						.getLanguage());
+		this.miniGame = miniGame;
+
+		prepare(onContinue);
 
 		buildTop();
 
@@ -87,6 +89,53 @@
 		
 		buildBottom();
 
+	}
+
+	/**
+	 * Sets the action run by the continue button and logs the device language. Runs before
+	 * anything is built, so continueOnClick already holds an action while the layout is built.
+	 */
+	private void prepare(OnClickListener onContinue) {
+		continueOnClick = onContinue != null ? onContinue : createQuitListener();
+
+		// Logs only the device language; the title below is still uppercased with French rules.
+		Config.logd("GameoverLayout", "Locale string : "
+				+ miniGame.getResources().getConfiguration().locale
+						.getLanguage());
+	}
+
+	/**
+	 * The default continue action: leaves the minigame through onQuitGame.
+	 */
+	private OnClickListener createQuitListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				miniGame.onQuitGame();
+			}
+		};
+	}
+
+	/**
+	 * Replaces the action run by the continue button. Takes effect on the next press, also after
+	 * the popup is shown. A null listener restores the default action.
+	 */
+	public void setContinueOnClick(OnClickListener listener) {
+		continueOnClick = listener != null ? listener : createQuitListener();
+	}
+
+	/**
+	 * Runs the current continue action. Reads continueOnClick at call time, so an assignment made
+	 * directly to the field is honoured too; if the field has been set to null the activity quits.
+	 */
+	private void onContinuePressed(View v) {
+		OnClickListener action = continueOnClick;
+		if (action != null) {
+			action.onClick(v);
+		} else {
+			miniGame.onQuitGame();
+		}
 	}
 
 	public void buildTop() {
@@ -115,7 +164,14 @@
 		this.continueButton = new Button(getContext());
 		this.continueButton.setBackgroundResource(R.drawable.new_green_button);
 		this.continueButton.setText(R.string.minigames_continue);
-		this.continueButton.setOnClickListener(continueOnClick);
+		// Delegates on each press, so later changes to continueOnClick still reach the button.
+		this.continueButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onContinuePressed(v);
+			}
+		});
 		this.continueButton.setTextColor(Color.WHITE);
 		this.continueButton.setPadding(10, 5, 10, 5);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
@@ -158,8 +214,8 @@
 	}
 
 	/**
-	 * Public, so callers can read or replace it. Replacing it after construction does not change
-	 * the listener already set on the button.
+	 * Public, so callers can read or replace it. The continue button reads it on every press, so a
+	 * replacement takes effect immediately; null makes the button call onQuitGame.
 	 */
 	public OnClickListener continueOnClick;
 
